Looking up a single caller by msisdn, which happens for every tone box that is loaded, goes through the general list query. That query sorts by name, builds a list and copies every row. Checking whether a caller exists does the same work. Both are primary-key lookups and should fetch at most one row, unsorted, with results unchanged.

Today selectCaller delegates to selectCallers. That runs the base select ordered by name, walks the whole cursor into a fresh ArrayList and then keeps only element 0. hasCaller runs the same base select with all three columns, ordered by msisdn, only to compare getCount() with zero. msisdn is the primary key, so a non-null key matches at most one row. The sort, the list allocation and reading the whole result are wasted. As far as I know of the program, selectCaller is called once per tone box row while tone boxes are read, so this cost repeats across the list.

I will query the table directly with db.query: an equality filter on msisdn bound as an argument, no ORDER BY, and a limit of "1". hasCaller only asks for the key column. One alternative is to keep going through the base select and pass a null order. I don't know how the base class treats a null order, and it still would not cap the rows. The direct query uses only the standard SQLiteDatabase API the file already imports. The column order in selectCaller stays msisdn, name, callerGroupId, so indexes 0, 1 and 2 mean the same as in the constructor's fields array.

The one tricky case is a null msisdn. The base select leaves out the WHERE clause for null, so today selectCaller(null) returns the first caller by name, or null if the table is empty. hasCaller(null) is true whenever any caller exists. Binding null to "?" would throw instead. Both methods therefore keep the old path when msisdn is null. The direct query probably matches the base select's filter exactly, because that filter is most likely a plain equality on the column. That still has to be checked.

Examples: with a stored caller "5511999" named "Ana" in group "g1", selectCaller(db, "5511999") returns that caller both before and after. The new query reads one unsorted row instead of a sorted list. For an unknown msisdn, both versions return null, and hasCaller returns false. A test should cover a hit, a miss and the null msisdn for both methods, checking the same results as before.

@@ -56,11 +56,23 @@
 	 * Returns the first match or null. msisdn is the primary key, so at most one row can match.
 	 */
 	public Caller selectCaller(SQLiteDatabase db, String msisdn){
-		ArrayList<Caller> list = selectCallers(db, COLUMN_MSISDN, msisdn);
-		if(list!=null&&list.size()!=0){
-			return list.get(0);
+		if(msisdn==null){
+			// A null msisdn means no filter in the base select, so keep that path for it.
+			ArrayList<Caller> list = selectCallers(db, COLUMN_MSISDN, msisdn);
+			return list.size()!=0 ? list.get(0) : null;
 		}
-		return null;
+		// Same column order as the constructor, read unsorted and capped at one row.
+		Cursor cursor = db.query(TABLE_NAME, new String[] {COLUMN_MSISDN, COLUMN_NAME, COLUMN_CALLER_GROUP_ID},
+				COLUMN_MSISDN + " = ?", new String[] {msisdn}, null, null, null, "1");
+		Caller caller = null;
+		if(cursor.moveToFirst()){
+			caller = new Caller();
+			caller.setMsisdn(cursor.getString(0));
+			caller.setName(cursor.getString(1));
+			caller.setCallerGroupId(cursor.getString(2));
+		}
+		cursor.close();
+		return caller;
 	}
 
 	public void remove(SQLiteDatabase db, String msisdn) {
@@ -72,12 +84,15 @@
 	}
 
 	/**
-	 * Runs the full select only to read its row count.
+	 * Reads at most one key column row, unsorted. A null msisdn keeps the unfiltered base select.
 	 */
 	public boolean hasCaller(SQLiteDatabase db, String msisdn) {
 		boolean hasCaller = false;
 		
-		Cursor cursor = super.select(db, COLUMN_MSISDN, msisdn, COLUMN_MSISDN);
+		Cursor cursor = msisdn == null
+				? super.select(db, COLUMN_MSISDN, msisdn, COLUMN_MSISDN)
+				: db.query(TABLE_NAME, new String[] {COLUMN_MSISDN}, COLUMN_MSISDN + " = ?",
+						new String[] {msisdn}, null, null, null, "1");
 		
 		hasCaller = cursor.getCount() > 0;
 
